Today the offer source can list the offers that are no longer shown: those that expired more than a given number of days ago. It cannot give the opposite set, the offers that are still shown. These are offers with no end date, offers still running, and offers that ended within the grace period. Any caller that wants the visible list has to rebuild the date rule itself, and that copy can easily drift from the expired filter. Please add a way to get the visible offers for the same grace period. It should use exactly the same rule as the expired list, so each offer falls into exactly one of the two.

The expired overload of getOffers runs the base lookup and computes a cutoff. The cutoff is the current time minus daysVisibleAfterExpiring days, worked out in long arithmetic. The method keeps an offer when its end date is non-null and its end date's time is strictly before that cutoff. The result carries the base lookup's status, so a storage error gives an empty list together with that error. That rule defines "hidden". Nothing in the class returns the complement, and the complement is the list a screen of current offers would want.

The missing piece is a second filter over the same base lookup with the inverted test. I don't want a second copy of the cutoff arithmetic or of the loop. If someone later changes the comparison or the day length in one copy, the two lists would stop being exact complements. Offers could then appear in both lists or in neither. So I am pulling the shared parts out.

The cutoff goes into a small private static helper, visibleUntil, placed next to the other private helper, mapToObveNex. The comment about 24L keeping the product in long moves with it, because the arithmetic now lives there. The loop becomes a private static filterByExpiry. It takes the base ListResult, the day count and a boolean saying whether to keep the hidden offers or the rest. It computes one isHidden value per offer using the present condition, end date non-null and time below the cutoff. It keeps the offer when isHidden equals the requested side. The status passes straight through and the data defaults to an empty list when the base data is null, as the current loop does.

The expired overload then reduces to one call: filterByExpiry(getOffers(policy, offers), daysVisibleAfterExpiring, true). Its behaviour is unchanged. The policy check still happens first inside the two-argument getOffers, which throws UnsupportedOperationException for a non-storage policy before any filtering. The output order is still the CMS order. I keep its example comment and its comment about the status coming from the base lookup, since both stay true. I add one sentence to its doc comment pointing at the visible lookup.

The new public method getVisibleOffers has the same three parameters and calls the same helper with false. I give it a new name rather than another getOffers overload. Its signature would be identical to the expired one, so an overload is impossible. A distinct name also makes the intent clearer at call sites. Existing callers use only getOffers, markOffersSeen, countOffers and acceptOffer, so none of them sees any difference.

I considered a general predicate parameter or an enum of filters instead of a boolean. That feels heavier than this class needs. It has exactly two sides of one rule, and the boolean keeps the single comparison in one place. I also considered passing the current time in for testability. That is a separate concern, and I am not widening the signature of the existing method for it.

Here is how the two sides work out with 3 days and current time T. An offer that ended at T minus 4 days has a time below the cutoff T minus 3 days. The expired lookup returns it today and still does; the visible lookup leaves it out. An offer that ended at T minus 2 days is not below the cutoff. The expired lookup skips it, as now, and the visible lookup returns it. An offer with no end date is never hidden, so only the visible lookup returns it. An offer ending tomorrow is visible. An offer whose end time equals the cutoff exactly is not strictly below it, so it is visible.

With 0 days the cutoff is the current time. Every offer that has already ended is hidden, and only running or undated offers are visible. A negative day count pushes the cutoff into the future. Both lookups handle that consistently, because they share the helper: offers ending soon count as hidden and drop out of the visible list. Each public call reads the clock once inside filterByExpiry. Two separate calls made a moment apart could disagree on an offer that ends right at the boundary. That is why the doc comment promises exact coverage only for the same moment.

No other method changes. markOffersSeen, acceptOffer and countOffers do not touch the date rule. The class header comment currently says mapToObveNex underlies "the expired filter". I am updating it to name both filters so it stays accurate.

A test should run both lookups over one fixed set of offers. The set should include an undated offer, a future end, an end just inside the grace window and an end well outside it. The test should check that the two lists are disjoint, that their union is the base list, and that both keep CMS order. It should check that a non-storage policy makes the visible lookup throw UnsupportedOperationException. Finally, it should check that an SQLException from the DAO gives the visible lookup an empty list carrying the local error status.

@@ -3,7 +3,7 @@
  * back the new and accepted flags. Each public method accepts only a policy that reads from
  * storage and throws UnsupportedOperationException for any other. SQL failures are not thrown;
  * they become a local error in the returned status. mapToObveNex is the shared join by uid that
- * the offer lists, the expired filter and the new-offer count build on.
+ * the offer lists, the expired and visible filters and the new-offer count build on.
  */
 package app.garvevik;
 
@@ -67,6 +67,15 @@
     return result;
   }
 
+  /**
+   * The instant before which an offer's end date makes it hidden: the current time less the given
+   * number of days.
+   */
+  private static long visibleUntil(int daysVisibleAfterExpiring) {
+    // The 24L makes the product long; 30 days is 2,592,000,000 ms, which would overflow int.
+    return System.currentTimeMillis() - daysVisibleAfterExpiring * 24L * 60L * 60L * 1000L;
+  }
+
   public final ListResult<List<ShopOffer>> getOffers(DataPolicy policy,
                                                      List<CmsShopOffer> offers) {
 
@@ -92,27 +101,30 @@
 
   /**
    * The stored offers that expired more than the given number of days ago, so are no longer
-   * shown; with 0 days every expired offer counts.
+   * shown; with 0 days every expired offer counts. getVisibleOffers returns the rest.
    */
   public final ListResult<List<ShopOffer>> getOffers(DataPolicy policy,
                                                      List<CmsShopOffer> offers,
                                                      int daysVisibleAfterExpiring) {
     // Example with 3 days: an offer that ended 4 days ago is returned, one that ended 2 days ago
     // is not, and offers with no end date are never returned.
-    ListResult<List<ShopOffer>> all = getOffers(policy, offers);
-    List<ShopOffer> expired = new ArrayList<>();
-    // The 24L makes the product long; 30 days is 2,592,000,000 ms, which would overflow int.
-    long visibleUntil = System.currentTimeMillis() - daysVisibleAfterExpiring * 24L * 60L * 60L * 1000L;
-    if (all.getData() != null) {
-      for (ShopOffer offer : all.getData()) {
-        if (offer.getEndDate() != null && offer.getEndDate().getTime() < visibleUntil) {
-          expired.add(offer);
-        }
-      }
-    }
     // The status comes straight from the base lookup, so a storage error yields an empty list
     // carrying that error.
-    return new ListResult<>(all.getStatus(), expired);
+    return filterByExpiry(getOffers(policy, offers), daysVisibleAfterExpiring, true);
+  }
+
+  /**
+   * The stored offers that are still shown: those with no end date, those not yet ended and those
+   * that ended no more than the given number of days ago. For the same days and the same moment,
+   * this and the expired lookup above together hold every offer exactly once.
+   */
+  public final ListResult<List<ShopOffer>> getVisibleOffers(DataPolicy policy,
+                                                            List<CmsShopOffer> offers,
+                                                            int daysVisibleAfterExpiring) {
+    // Example with 3 days: an offer that ended 2 days ago is returned, one that ended 4 days ago
+    // is not, and offers with no end date are always returned. A storage error yields an empty
+    // list carrying that error.
+    return filterByExpiry(getOffers(policy, offers), daysVisibleAfterExpiring, false);
   }
 
   /**
@@ -208,4 +220,25 @@
       return new DataResult<>(builder.build(), value);
     }
   }
+
+  /**
+   * Splits the offers of a base lookup by their end date against the cutoff, keeping the hidden
+   * ones when hidden is true and the others otherwise; the order and the base status are kept.
+   */
+  private static ListResult<List<ShopOffer>> filterByExpiry(ListResult<List<ShopOffer>> all,
+                                                            int daysVisibleAfterExpiring,
+                                                            boolean hidden) {
+    long visibleUntil = visibleUntil(daysVisibleAfterExpiring);
+    List<ShopOffer> kept = new ArrayList<>();
+    if (all.getData() != null) {
+      for (ShopOffer offer : all.getData()) {
+        boolean isHidden = offer.getEndDate() != null
+            && offer.getEndDate().getTime() < visibleUntil;
+        if (isHidden == hidden) {
+          kept.add(offer);
+        }
+      }
+    }
+    return new ListResult<>(all.getStatus(), kept);
+  }
 }
